The creations grid is filled once when the screen opens, and again only when a system delete prompt is refused. If another screen saves a new meme or deletes one while this screen is in the back stack, coming back shows the old list. Tapping a missing image or missing a new one is confusing. Returning to the screen should show the folder as it is now. When nothing changed, the current selection and scroll should be left alone. When the list is rebuilt, the grid should stay near where the user was instead of jumping to the top.

Today `loadImages` is the only way the grid gets its content. It runs from `onCreate`, and from `onActivityResult` when request code 125 comes back with anything other than `RESULT_OK`. Nothing else reads the folder again. The activity can sit stopped under another screen, and the creations viewer probably deletes files itself, since it calls `listCreations` too. The editor writes new pictures into the same folder. After either of those, coming back resumes the activity with the adapter still holding the paths from the last load. The grid then shows an entry whose file is gone, or leaves out the newest meme, until the screen is closed and reopened.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on first creation, so the load in `onCreate` stays the only initial one. `onResume` would also run right after `onCreate`, which would double the first load for nothing.

Reloading blindly on every return has a cost. `loadImages` clears the static `selectedPositions`, because old positions would point into the new list. Opening a share sheet or any other screen stops this activity. An unconditional reload would therefore throw away a selection the user just made, even though no file changed. So on return I list the folder and compare the result with what the adapter shows. I only rebuild when they differ. I compare against `adapter.paths`, which is probably a `List`, because the test suite reads it as one. An `ArrayList.equals` against any list compares element by element in order, and the order matters because the grid is sorted newest first.

Order matters for the example. Say the folder holds c.png, b.jpg and a.jpg, newest first, and the user opens the viewer and deletes b.jpg there. Under the present lines, coming back still shows three cells, and the middle one points at a missing file. Under the new lines, `listCreations` gives [.../c.png, .../a.jpg]. That differs from the three paths the adapter holds, so the list is rebuilt with two entries and the selection is cleared. If instead the user only shared c.png and came back, the listing equals the shown list, nothing is rebuilt, and the selection survives.

To avoid listing the folder twice, I split `loadImages` into the listing and a private step that shows a given list. `loadImages` keeps its public signature and behaviour, so `onCreate` and the refused-delete path keep calling it as before. `onRestart` lists once, compares, and hands the same list to the show step.

Rebuilding means a new `GalleryAdapter` set on the `RecyclerView`, and that resets the scroll to the top. That was harmless when reloads were rare. A user who scrolled halfway down, saved a meme elsewhere and came back would now be thrown to the top. So the show step reads the first visible position from the grid's layout manager before swapping adapters. Afterwards it scrolls back there, clamped to the last index of the new list. I keep the `GridLayoutManager` in a private field instead of casting `getLayoutManager()`, since the activity creates it itself. Keeping it private avoids growing the public surface that other classes already reach into.

Edge cases of the scroll. On the very first load nothing is laid out yet, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and no scroll is requested, which is the same as today. If the new list is empty, there is nothing to scroll to, and the empty view is shown as before. If the list shrank below the old position, for example an old first visible position of 10 and a new list of 4, the clamp gives 3. `scrollToPosition` before layout is only a pending request, so calling it right after `setAdapter` is fine.

The refused-delete path keeps its unconditional `loadImages`. On return from a full-screen prompt, `onRestart` runs before `onActivityResult`. If the refused file is back in the listing while the adapter had already dropped it, `onRestart` rebuilds. Then `onActivityResult` rebuilds once more with the same list. That is redundant but harmless, and it keeps the existing contract that a refusal always restores the list. If the user accepted, the file is gone. The listing then probably matches the adapter, and nothing happens on return.

`imagePaths` is still assigned only through the show step, so other screens see the latest shown list as before. I update its comment, which names `loadImages`, since a restart can now set it too. The header comment gains a sentence about the conditional reload on return and the kept scroll position. The comment about clearing the selection moves along with the lines it explains, and it stays true.

The listing itself is unchanged. Same extensions, same case-sensitive check, same newest-first order and the same empty result for a missing folder. A changed folder on return goes through exactly the code a normal load uses.

A test should pin down three things. First, after creating the activity, adding a newer image file and driving the activity through stop and restart, `adapter.paths` starts with the new file. Second, when the folder is untouched, a selected position in `selectedPositions` is still there after the restart and the adapter instance is the same. Third, when the grid was scrolled and a file was added, the first visible position after the restart is the old one, or the clamped last index when the list got shorter.

@@ -2,6 +2,8 @@
  * Lists the image files of the pictures folder, newest first, into the static imagePaths and shows
  * them in a two-column grid through GalleryAdapter. Each reload replaces the list and clears the
  * shared selection, and a refused system delete prompt triggers a reload so the image reappears.
+ * Coming back to the screen reloads only when the folder's images differ from the shown list, and a
+ * reload keeps the grid near the place it was scrolled to.
  */
 package com.example.memegenerator.activity;
 
@@ -30,12 +32,15 @@
     /** Positions selected in either creations list. */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Static, so other screens see the list of the latest loadImages.
+     * Static, so other screens see the list of the latest load, from loadImages or a restart that
+     * found the folder changed.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /** The grid's layout manager, read for the scroll position a reload keeps. */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,22 @@
         emptyView = findViewById(R.id.tvEmpty);
         findViewById(R.id.btnBack).setOnClickListener(new MyCreationClickListener(this, 0));
         findViewById(R.id.btnHome).setOnClickListener(new MyCreationClickListener(this, 1));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Ids and view types are positions, which a removal animation can't follow.
         recyclerView.setItemAnimator(null);
         loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or deleted images while this one was stopped. An unchanged
+        // folder leaves the list, the selection and the scroll as they are.
+        ArrayList<String> paths = listCreations();
+        if (!paths.equals(adapter.paths)) {
+            showImages(paths);
+        }
     }
 
     /** The .jpg, .jpeg and .png files of the pictures folder, newest first. */
@@ -72,12 +89,25 @@
     }
 
     public void loadImages() {
-        imagePaths = listCreations();
+        showImages(listCreations());
+    }
+
+    /**
+     * Shows the given paths in place of the current list. The selection starts empty, and the grid
+     * stays near the first item that was visible before, as far as the new list reaches.
+     */
+    private void showImages(ArrayList<String> paths) {
+        // Read before the new adapter resets the scroll; NO_POSITION when nothing is laid out yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        imagePaths = paths;
         // The old positions would point at entries of the new list, so the selection starts empty.
         selectedPositions.clear();
         adapter = new GalleryAdapter(this, imagePaths, this);
         recyclerView.setAdapter(adapter);
         emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstVisible != RecyclerView.NO_POSITION && !imagePaths.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, imagePaths.size() - 1));
+        }
     }
 
     /** The last selected image was unselected. */
